When the configured log cutoff time cannot be parsed, event collection still requests a date range whose start is missing, so the command is malformed and events are probably lost. Such a cutoff should not spoil the request: collect events limited by the configured maximum count alone, and log a warning that no date range applies.

The start of the date range comes from getLogDateStringFromExUnoDateString, which by its own contract returns null if the date could not be parsed. The present code puts that result straight into dateParameter beside "-date" and tomorrow's date, and adds all three to eventCommandList unconditionally. The null therefore becomes a real argument. What happens next depends on ConnectionManager, which I still have to check, but a null argument probably either makes the launch fail or reaches the tool as a meaningless value. In both cases one bad setting probably costs the whole event collection.

I want to build the range only when afterDate is usable, and otherwise leave out "-date" along with both of its values. Dropping only the null would be worse, because "-date" would then be followed by a single date. Substituting a default start date would mean inventing a window nobody configured, and skipping collection would throw away events that can still be fetched. The max_events count is appended in every case, so the request stays bounded without dates. A warning fits here, because the request is now wider than the one the user configured and that should be visible in the log.

Take max_events "100" and a cutoff that cannot be parsed. Today the arguments added are "-date", null, tomorrow's date and "-100"; afterwards only "-100" is added. With a valid cutoff, the result is "-date", the formatted cutoff, tomorrow's date and "-100", in the same order both before and after. ArrayCollector looks up the events by getCommandName, and since I only alter what goes into eventCommandList, that lookup should be unaffected.

The comment on the conversion method should also say what a null result leads to, since the caller now relies on it. A test should pin down both argument lists, above all that no element is null and that "-date" is absent when the cutoff is unreadable. It also remains to be checked how the output filtering treats the same unreadable cutoff, as it probably reads that setting too.

@@ -68,17 +68,23 @@
 
         // Get the date parameter
         final String afterDate = getLogDateStringFromExUnoDateString(connectionInfo.get("log_time_cutoff"));
-        // The upper bound is tomorrow so that events from today are included; the buffer also
-        // drops lines dated after now.
-        final String beforeDate = getTomorrowParameter();
+        if (afterDate == null) {
+            // Without a start date there is no valid range, so -date is left out and only the
+            // event count limits the request.
+            ExUnoLogger.warn("Cannot parse log cutoff time: requesting events without a date range.");
+        } else {
+            // The upper bound is tomorrow so that events from today are included; the buffer also
+            // drops lines dated after now.
+            final String beforeDate = getTomorrowParameter();
 
-        final String[] dateParameter = {"-date", afterDate, beforeDate};
-        ExUnoLogger.debug("date parameter: " + VnxBlockUtils.joinStringArray(dateParameter, " "));
+            final String[] dateParameter = {"-date", afterDate, beforeDate};
+            ExUnoLogger.debug("date parameter: " + VnxBlockUtils.joinStringArray(dateParameter, " "));
+            eventCommandList.addAll(Arrays.asList(dateParameter));
+        }
 
         // Passed as a dash-prefixed count, e.g. max_events "100" gives "-100".
         final String eventCountParameter = "-" + connectionInfo.get("max_events");
 
-        eventCommandList.addAll(Arrays.asList(dateParameter));
         eventCommandList.add(eventCountParameter);
 
         // Converts to String[]; copyOf throws ArrayStoreException if any element is not a String.
@@ -106,7 +112,8 @@
      * format required by the navi utility for event log collection.
      *
      * @param date the ExUnoDate representation of the log cutoff time
-     * @return the date-parameter String, or null if the date could not be parsed
+     * @return the date-parameter String, or null if the date could not be parsed, in which
+     * case events are requested without a date range
      */
     private String getLogDateStringFromExUnoDateString(final String date){
 
